The comment list in the resource popup goes wrong whenever a page request overlaps another or fails. Two quick reloads can show every comment twice, a page for one role can land among comments of the other, and a failed next page leaves no way to ask again. Only the newest request should decide what is listed. Current rows should stay until its answer arrives, with the refresh spinner turning during reloads. After a failure, the load-more row and the role toggle should match the rows shown. If nothing is listed, the popup should say loading failed and retry on tap.

Everything the list shows passes through loadData, which today changes its state before it knows whether the server will answer. A refresh calls items.clear() and sets page to 0, a next page does page++, and only then does the request go out. The answer handler appends to whatever items holds at that moment. That works for one request at a time that always succeeds, and nothing in the method enforces either condition.

The plainest failure is two refreshes close together. Take a resource with 12 comments. The first call clears items, the second clears it again, then the first answer adds 12 rows and the second adds another 12, so the list ends with 24. This is easy to reach, because NewExamActivity calls both getLoadData and showAsDropDown on the popup, and both start a refresh. Whether the two calls ever fall close together there still has to be checked, but a quick double tap on the select button is enough by itself.

With full pages it gets worse. Two answers of 20 give 40 themes and two LoadMoreItem.LOAD_MORE rows, one in the middle and one at the end. loadMore computes its position as items.size() - 1, while items.remove drops the first match, so the adapter is told about the removal of a row other than the one that went.

Mixed roles come from the same cause. If the user taps load-more under role "1" and then the select button, the list is cleared and role becomes "0", but the answer for the earlier page still arrives and is appended. The rows then belong to two roles, and nothing on screen tells them apart.

Failure is the other half. loadMore takes the row out before asking, and only a successful answer of at least 20 items puts one back. If the request for page 1 fails, the 20 themes remain, the row is gone, and the only way on is to reload from the top. A first load that fails leaves no explanation in the popup at all, since the empty view is raised only from an empty answer.

There is also a quieter hazard. setItems hands the adapter the same Items instance that loadData later clears, and no notification goes with that clear. Until the answer comes, the RecyclerView believes in rows the adapter no longer has, and RecyclerView is known to throw an inconsistency exception when it lays out in that state. Keeping the old rows until the new ones are in hand, then swapping and notifying together, removes that window.

So the rule I want is that a request changes nothing in the list until it is answered, and only the newest request counts. loadData takes a fresh requestId, works out requestPage as 0 or page + 1, remembers requestRole, and sets loading. showPage returns at once unless isCurrent agrees, and only then replaces or extends items and stores page and shownRole. In the 12-comment example the first answer carries an outdated number and is dropped, the second fills the list, and the result is 12 rows.

I considered ignoring a refresh while another is running, which would be shorter. It is wrong for the select button and after posting, because the running request may carry the old role or predate the new comment. The newest refresh has to win. A next page is different: a tap on load-more during any running request can be ignored, since a refresh is about to replace that row anyway, and loadMore checks loading before it touches the row. Disposing the older request would also work, but comparing a number keeps the decision in one place and needs nothing from the subscriber class.

For the end of a request I prefer doFinally over handling only errors. The stream is bound to the lifecycle of context, so it can also be disposed without any error, and a loading flag reset only on error would then stay true and block load-more for good. doFinally covers completion, error and disposal alike. After a normal answer loading is already false, so onLoadEnded finds nothing to do; otherwise the request ended unanswered and the screen is brought back in line with its rows. It sits in the chain where doOnSubscribe sits now, so its callbacks should arrive on the same thread as the answers, which already touch views.

Restoring the load-more row needs a memory of its own, because the row is absent while the next page is pending. hasMore keeps whether the last answered page was full. With 20 themes and a failed page 1, items goes from 21 entries to 20 on the tap and back to 21 when the request ends, while page stays 0, so the next tap asks for page 1 again. The same flag handles a load-more overtaken by a refresh that then fails: the surviving rows get their row back.

The role toggle needs similar care now that old rows survive a failed reload. If the user switches from "1" to "0" and the request fails, the rows are still those of "1", and a later load-more under "0" would mix them. shownRole records the role the rows came from, and onLoadEnded returns role and icon to it through setRole, which the select button uses as well. I touch the icon only when the two differ, so an ordinary failure leaves it alone.

When nothing is listed and the request ends unanswered, the existing empty view is the natural place to say so. setEmptyDes takes the text and whether a tap should retry, so the genuine "当前没有评论" case keeps its wording and does not react to taps. An empty first page also has to push the emptied items to the adapter now, because the previous rows are no longer cleared beforehand. An empty later page still shows its toast and keeps the rows.

One visible difference follows for the spinner. Today stopRefreshing hides it the moment the request is subscribed, so a pull appears to finish immediately. It should turn for every refresh, including the one on opening, and stop when that refresh is answered or ends. A load-more does not start it. With stopRefreshing gone, the Disposable import has no remaining use here, so it goes too.

Tests should control when each answer arrives. Two refreshes answered in either order must leave one copy of the second answer. A load-more answered after a role switch must add nothing. A failed page 1 must bring the row back and request page 1 again on the next tap. A failed role switch must restore role, icon and rows together. A failed first load must show the retry text, and a tap must send one request for page 0. Disposing a pending request should leave the popup just as usable as an error does.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen that lists comments on one resource and lets the user
  * post a comment or toggle praise on one. Comments are fetched page by page from ApiClient into a
- * MultiTypeAdapter. loadData fills the list in every case: a refresh clears items and resets page
- * to 0, while the load-more row removes itself and asks for the next page. Posting goes through
+ * MultiTypeAdapter. loadData starts every list request: a refresh asks for page 0, while the
+ * load-more row removes itself and asks for the page after the last one shown. Only the newest
+ * request counts: showPage puts its answer into the list, and onLoadEnded brings the screen back
+ * in line with the rows when it ends without one. Posting goes through
  * addTheme, which on success counts the comment and reloads from the first page, and the select
  * toggle flips role and also reloads. Praise actions read the shared themeVO field, which
  * onItemClick sets just before calling them.
@@ -31,7 +33,6 @@
 import com.zaldaza.android.widget.webview.ZYWebViewUtils;
 import com.zaldaza.cloudclass.R;
 import com.zaldaza.cloudclass.RxTransformers;
-import com.zaldaza.cloudclass.Disposable;
 import com.zaldaza.cloudclass.ThemeColors;
 import com.zaldaza.cloudclass.ToastUtils;
 import com.zaldaza.cloudclass.adapter.LoadMoreViewBinder;
@@ -80,14 +81,36 @@
 	 */
 	private String role = "1", courseType1, courseType2;//课堂角色
 	/**
+	 * The role the rows in items were loaded for. It differs from role only while the reload after
+	 * a tap on select is running.
+	 */
+	private String shownRole = "1";
+	/**
 	 * Nothing in this class changes refresh, so a pull always reloads from page 0.
 	 */
 	private boolean refresh = true;
 	/**
-	 * page is the zero-based index sent with each list request; a response of at least limit (20)
-	 * items is what adds a load-more row.
+	 * page is the zero-based index of the last page that was answered; a response of at least limit
+	 * (20) items is what adds a load-more row.
 	 */
 	private int page = 0, limit = 20;
+	/**
+	 * Whether the last answered page was full. The load-more row is taken out while the next page
+	 * is on its way, so this is what tells that it has to come back when that page never arrives.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request. Answers that carry an older number are dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the newest list request until it is answered or ends without an answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty view reports a failed load, which makes a tap on it load again.
+	 */
+	private boolean canRetry = false;
 	private ThemeVO themeVO = new ThemeVO();
 	/**
 	 * Read once at construction; its stuId goes into every list request.
@@ -144,6 +167,7 @@
 		editChat.setOnClickListener(this);
 		imageSend.setOnClickListener(this);
 		select.setOnClickListener(this);
+		layoutEmptyRootView.setOnClickListener(this);
 	}
 
 	/**
@@ -181,11 +205,15 @@
 	}
 
 	/**
-	 * Runs when a list request is subscribed, so the pull spinner is hidden as soon as the request
-	 * starts, not when it ends.
-	 */
-	private void stopRefreshing(Disposable d) throws Exception {
-		swipeRefreshLayout.setRefreshing(false);
+	 * Changes the role of the next list request together with the icon of the select button.
+	 */
+	private void setRole(String role) {
+		this.role = role;
+		if ("1".equals(role)) {
+			select.setImageResource(R.drawable.ic_unchoose);
+		} else {
+			select.setImageResource(R.drawable.ic_check_circles);
+		}
 	}
 
 
@@ -257,49 +285,103 @@
 	}
 
 	/**
-	 * Example: page 0 returns 20 items, so a load-more row is appended. Tapping it requests page
-	 * 1, and 7 items then add no row. An empty page 1 instead shows a toast and re-sets the
-	 * current items.
+	 * Starts a list request that takes the place of any request still running. Rows, page and
+	 * hasMore stay as they are until the answer arrives, so a request that fails loses nothing.
 	 */
 	private void loadData(boolean refresh) {
-		if (refresh) {
-			items.clear();
-			page = 0;
-		} else {
-			page++;
-		}
-		ApiClient.getInstance().getResThemes(role, resId, userVO.getStuId(), page, limit)
-				.doOnSubscribe(this::stopRefreshing)
+		final int request = ++requestId;
+		final int requestPage = refresh ? 0 : page + 1;
+		final String requestRole = role;
+		loading = true;
+		// Only a refresh shows the spinner; it turns until the request is answered or ends.
+		swipeRefreshLayout.setRefreshing(refresh);
+		// doFinally also runs when the lifecycle of context disposes the request, which reaches
+		// neither onNext nor an error callback.
+		ApiClient.getInstance().getResThemes(requestRole, resId, userVO.getStuId(), requestPage, limit)
+				.doFinally(() -> onLoadEnded(request))
 				.as(RxTransformers.bindLifecycle(context))
 				.subscribe(new ProgressSubscriber<List<ThemeVO>>(context) {
 					@Override
 					public void onNext(List<ThemeVO> list) {
-						if (list.size() > 0) {
-							items.addAll(list);
-							if (list.size() >= limit) {
-								items.add(LoadMoreItem.LOAD_MORE);
-							}
-							setItems(items);
-							hideEmptyView();
-							swipeRefreshLayout.setRefreshing(false);
-						} else {
-							// An empty first page shows the empty view and does not push items to
-							// the adapter.
-							if (page == 0) {
-								setEmptyDes();
-							} else {
-								Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-								setItems(items);
-							}
-						}
-						// The header uses the local count (constructor value plus posts made
-						// here), not the number of rows.
-						topText.setText("已有" + commentNum + "人评论");
+						showPage(request, requestPage, requestRole, list);
 					}
 				});
 	}
 
+	/**
+	 * True while the given request is the newest one and still waits for its answer.
+	 */
+	private boolean isCurrent(int request) {
+		return loading && request == requestId;
+	}
+
+	private void finishLoading() {
+		loading = false;
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Example: page 0 returns 20 items, so a load-more row is appended. Tapping it requests page
+	 * 1, and 7 items then add no row. An empty page 1 instead shows a toast and re-sets the
+	 * current items.
+	 */
+	private void showPage(int request, int requestPage, String requestRole, List<ThemeVO> list) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		finishLoading();
+		// The old rows go only now, in the same step that hands the new ones to the adapter.
+		if (requestPage == 0) {
+			items.clear();
+			shownRole = requestRole;
+		}
+		page = requestPage;
+		hasMore = list.size() >= limit;
+		items.addAll(list);
+		if (hasMore) {
+			items.add(LoadMoreItem.LOAD_MORE);
+		}
+		setItems(items);
+		if (items.isEmpty()) {
+			setEmptyDes("当前没有评论", false);
+		} else {
+			hideEmptyView();
+			if (list.isEmpty()) {
+				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The header uses the local count (constructor value plus posts made here), not the
+		// number of rows.
+		topText.setText("已有" + commentNum + "人评论");
+	}
+
+	/**
+	 * Runs at the end of every list request and acts only when the newest one ended without an
+	 * answer. The rows are still those of the last answer, so role and the load-more row are set
+	 * back to match them.
+	 */
+	private void onLoadEnded(int request) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		finishLoading();
+		if (!shownRole.equals(role)) {
+			setRole(shownRole);
+		}
+		if (items.isEmpty()) {
+			setEmptyDes("评论加载失败，点击重试", true);
+		} else if (hasMore && !items.contains(LoadMoreItem.LOAD_MORE)) {
+			items.add(LoadMoreItem.LOAD_MORE);
+			adapter.notifyItemInserted(items.size() - 1);
+		}
+	}
+
 	private void loadMore() {
+		// A running refresh is about to replace the rows, and a running next page must not be
+		// asked for twice.
+		if (loading) {
+			return;
+		}
 		// The position is taken before removal because the load-more row is always appended last.
 		// Example: 20 themes plus the row gives position 20.
 		int position = items.size() - 1;
@@ -332,9 +414,13 @@
 	}
 
 
-	private void setEmptyDes() {
+	/**
+	 * Shows the empty view in place of the list; retry decides whether a tap on it loads again.
+	 */
+	private void setEmptyDes(String describe, boolean retry) {
+		canRetry = retry;
 		layoutEmptyRootView.setVisibility(View.VISIBLE);
-		textEmptyDescribe.setText("当前没有评论");
+		textEmptyDescribe.setText(describe);
 		recycleView.setVisibility(View.GONE);
 	}
 
@@ -346,6 +432,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads from page 0. It may be combined with showAsDropDown, which reloads too: only the
+	 * later of the two requests fills the list.
+	 */
 	public void getLoadData() {
 		loadData(true);
 	}
@@ -370,15 +460,16 @@
 				}
 				break;
 			case R.id.select:
-				// The icon follows the new role, and the list restarts from page 0 for it.
-				if ("1".equals(role)) {
-					role = "0";
-					select.setImageResource(R.drawable.ic_check_circles);
-				} else {
-					role = "1";
-					select.setImageResource(R.drawable.ic_unchoose);
+				// The icon follows the new role, and the list restarts from page 0 for it. If that
+				// request fails, onLoadEnded sets both back to the role of the rows still shown.
+				setRole("1".equals(role) ? "0" : "1");
+				loadData(true);
+				break;
+			case R.id.layout_empty_rootView:
+				// Only the report of a failed load reacts to taps, and only once per attempt.
+				if (canRetry && !loading) {
+					loadData(true);
 				}
-				loadData(true);
 				break;
 			default:
 				break;
